The list presenter keeps one page counter and moves it forward by one whenever any reply arrives, no matter which request that reply belongs to. If a refresh (getList) happens while an older request is still in flight, the old reply still pushes its rows, can still report "no more", and moves the counter on, so later pages are skipped. Two overlapping getMore calls for the same page also push the counter two steps. Replies to requests sent before the latest refresh should be ignored, and each reply should leave the counter just after the page it answered.

Right now getMore reads the shared `page` field when it builds the request, puts that value into the map, and only moves `page` forward inside the success callback with `page++`. getList sets `page=1` and then delegates. The callback has no record of which page it asked for or whether a reset happened after it was sent. It simply assumes it is the answer to the most recent request and that nothing else is in flight.

That assumption breaks in two realistic ways. The first is a refresh during loading. Suppose two pages have loaded, so `page` is 3 and a getMore for page 3 is in flight. The user refreshes and getList sets `page=1` and sends page 1. Today the stale page-3 reply arrives first: its rows go to `view.getListSuccess`, and if its total equals its page `view.nomore()` fires against the fresh list. Then `page++` makes it 2. The page-1 reply arrives next and `page++` makes it 3. The next getMore asks for page 3, so page 2 is never loaded and the list holds rows from the old load. A stale `failed` would also show an error on a list that is loading fine.

The second case is two getMore calls that overlap before either answers, for example a scroll listener firing twice. Both read `page` as 2 and both send page 2. Each reply runs `page++`, so the counter ends at 4 and page 3 is skipped. The cause is the same in both cases: the counter moves relative to its current value, not to the request that produced the reply.

I fix it by capturing two values when the request is built: `requestPage`, the page actually sent, and `requestGeneration`, taken from a new private counter that getList bumps each time it resets. Both are final locals, so the anonymous CallBack can read them. In success and in failed, a reply whose generation no longer matches the field is dropped before it touches the view or the counter. A current reply sets `page=requestPage+1` instead of incrementing. The existing behaviour of advancing even when parsing fails or `rows` is null stays as it is. Only the base value changes, and I update the comment to say so.

The code suggests other fixes. I could compare `entity.getPage()` with `page` to spot stale replies, but that trusts the server to echo the page, and a parse failure leaves `entity` null, so there would be nothing to compare. I could also block getMore while a request is in flight. That would silently ignore calls that callers make today, and it would still not help when getList comes after getMore. A generation number that only getList changes targets exactly the reset case, and the captured page handles the overlap case without refusing any call.

Under the new lines the first example goes like this. The stale page-3 reply carries generation 0 while the field is 1, so it returns at once. No rows, no nomore, no counter change. The page-1 reply matches, pushes its rows and sets `page` to 2, so the next getMore asks for page 2. In the overlap example both replies have `requestPage` 2 and both set `page` to 3, so page 3 comes next. The view still gets page 2's rows twice. That was a duplicate request, not a counter problem, and the view probably has to handle it.

Some edge cases. The callbacks very likely run on the main thread, as getList and getMore do when the fragment calls them. The plain int field then needs no volatile or locking. If callbacks ever came from a worker thread this would need checking again. A getMore that runs before any getList uses generation 0, which matches until the first getList, so that path still works. The nomore check keeps its exact comparison, `entity.getTotal()==entity.getPage()`, and now only runs for current replies. The writes of "page" and "rows" into the caller's map and list are unchanged, except that the value written is the captured `requestPage`, which is the same number `page` held at that moment.

Besides the code, the class header says the page counter is the only state kept between calls, and the field comment says each successful reply moves the counter forward by one. Both become false, so I rewrite them to describe the generation and the "page after the answered one" rule.

A test should use a fake model that holds callbacks instead of answering at once. Call getMore so that page 3 is outstanding, call getList, answer the page-1 request, then answer the stale one. The view should get only page 1's rows and no nomore, and the next request's map should carry page 2. A second test should fire two getMore calls at page 2, answer both, and check that the next request carries page 3. A third should confirm that a stale failure does not reach getListFailed while a current one still does.

@@ -1,7 +1,9 @@
 /*
  * Pages through a list endpoint via PublicModel, parses each reply into BaseListEntity and pushes
- * its rows to a Base_ListView. The page counter is the only state kept between calls. getList
- * resets it and then delegates, so getList must run before getMore to start from page one.
+ * its rows to a Base_ListView. A page counter and a reset generation are the only state kept
+ * between calls. getList resets the counter, starts a new generation and then delegates, so
+ * getList must run before getMore to start from page one. Replies to requests sent before the
+ * latest getList are dropped.
  */
 package com.bc.gbz.mvp.mvpbase;
 
@@ -18,10 +20,15 @@
     private Base_ListView view;
     private PublicModel model;
     /**
-     * Next page to request; getList sets it to 1 and each successful reply moves it forward by
-     * one.
+     * Next page to request; getList sets it to 1 and each current reply sets it to the page after
+     * the one that reply answered.
      */
     private int page=1;
+    /**
+     * Counts getList calls, so a reply can tell whether a reset happened after its request was
+     * sent.
+     */
+    private int generation=0;
 
     public Base_ListPresenterImpl(Base_ListView view){
         this.model=new PublicModel();
@@ -33,6 +40,7 @@
     public void getList(Map<String, String> map, List<String> list, Object tag) {
 
         page=1;
+        generation++;
         getMore(map,list,tag);
     }
 
@@ -40,13 +48,20 @@
     public void getMore(Map<String, String> map, List<String> list,Object tag) {
         // Writes the paging keys into the caller's map and key list, so both are changed in place;
         // rows is always 10.
-        map.put("page",page+"");
+        final int requestPage=page;
+        final int requestGeneration=generation;
+        map.put("page",requestPage+"");
         map.put("rows",10+"");
         list.add("page");
         list.add("rows");
         model.get("",map, list, false, tag, new BaseModel.CallBack() {
             @Override
             public void success(String json) {
+                if (requestGeneration!=generation){
+                    // Reply to a request sent before the last getList; its rows belong to the old
+                    // list and it must not move the page counter.
+                    return;
+                }
                 BaseListEntity entity;
                 try {
                     entity = JSON.parseObject(json,BaseListEntity.class);
@@ -63,12 +78,16 @@
                 // more pages exist.
                 if (entity!=null && entity.getTotal()==entity.getPage())view.nomore();
                 // Advanced even when parsing failed or rows was null, so the next getMore asks for
-                // the following page.
-                page++;
+                // the page after the one this reply answered, however many requests overlapped.
+                page=requestPage+1;
             }
 
             @Override
             public void failed(String message) {
+                if (requestGeneration!=generation){
+                    // A superseded request failing says nothing about the current list.
+                    return;
+                }
                 view.getListFailed(message);
             }
         });
